The picture tiles rely on matching type codes by reference. A type code that equals "A" or "B" but is a different string object is treated as a detail result. Any message reaching handleMessage that is not the interior code also starts a detail request, including messages with no type at all. That can send duplicate detail requests or fill the wrong tile. Type codes should be matched by value. Only the interior and detail codes should continue the chain, and anything else should be ignored. The comment on the constants should describe the new rule.

The page loads three tiles in a chain. Exterior pictures come first, then interior, then detail. Each step is picked by comparing a String type code. Both handlePictures and handleMessage use `==` against the constants PICTURE_EXTERIOR, PICTURE_INTERIOR and PICTURE_DETAIL. The javadoc on those constants admits this and asks callers to pass the constants themselves rather than equal strings. Today that holds only because every code in the chain comes from the constants, through the captured pictureType and the msg.obj values set in handlePictures.

The weakness is in what happens when that assumption breaks, and in how much the fallbacks swallow. handleMessage has only two outcomes. If msg.obj is the interior constant it requests interiors. Otherwise it requests details. So a message whose obj is null, or any other object, starts a detail request. handleMessage is probably the general hook for everything posted to mHandler. If anything else ever sends a plain message to this page, the detail request fires again. The detail tile is then filled a second time, and a second image load starts.

handlePictures has the same shape. Its last branch is a bare else, so any code other than the exterior and interior constants by reference is taken as details. A pictureType of new String("B"), or a "B" read back from somewhere, is equal to PICTURE_INTERIOR but is a different object. It would land in the detail branch. mDetails would be set to the interior list, the detail count would show the interior size, and the chain would stop, because the detail branch sends no further message. The interior tile would never be filled.

The fix is to match by value and to stop treating "anything else" as details. In handleMessage I first check that msg.obj is a String. Only when it equals PICTURE_INTERIOR or PICTURE_DETAIL do I pass it on to requestPictures. Every other message returns without doing anything. The captured type is handed straight to requestPictures, so the two known codes need no separate branches. PICTURE_EXTERIOR is deliberately not accepted there. The exterior request is started by initData, and nothing in the chain ever sends the exterior code, so a message carrying it can only be stray.

In handlePictures the two existing checks become PICTURE_EXTERIOR.equals(pictureType) and PICTURE_INTERIOR.equals(pictureType). Calling equals on the constant keeps a null type safe. The bare else becomes an explicit check for PICTURE_DETAIL. A result for an unknown type then touches no tile and sends no message. That is correct because this class never requests such a type. The bodies of the three branches stay the same. The message each branch sends, the tip handling and the image loading with its tag check are all untouched.

I considered a smaller change that keeps `==` and only adds a null check in handleMessage. It would stop the spurious detail request for a null obj. It would leave the wrong-tile problem in handlePictures and keep the odd rule in the javadoc that callers must pass the exact objects. I also considered mapping each type to the next one in a table. That reshapes more than the bug needs, and the three branches already carry their own next step.

The constants' javadoc becomes false under this change and has to be rewritten. It will say that the codes are matched by value, that equal strings route to the same tile, and that other codes are ignored. The comment in handleMessage, which says any non-interior message requests details, also has to be replaced. The new comment says only the two chain codes continue and everything else is left alone.

Here are two examples. First, a message with obj null reaches handleMessage after the chain has finished. Today it calls requestPictures(PICTURE_DETAIL), so a fourth request goes out and the detail tile is refreshed. With the new lines the instanceof check fails and nothing happens. Second, handlePictures receives a list of 5 pictures with pictureType new String("B"). Today the detail branch runs, the detail count shows "5", and no message is sent, so the chain ends. With the new lines the interior branch runs: mInteriors is set, the interior count shows "5", and the detail code is sent on, so the detail request still follows.

What callers get stays the same. ModelsTabPage only starts the page with an Intent, and the page catalogue test reaches it as a tab. Neither passes type codes, and the constants keep their names and values. The normal chain also behaves exactly as before. The constants are equal to themselves, so the first three results take the same branches in the same order. The request parameters, including pType, are unchanged, so the server sees the same codes.

A test should cover several cases. The three constant codes fill their three tiles in order, with exactly one request each. handleMessage with obj null, with an unrelated object, and with PICTURE_EXTERIOR sends no request. A handlePictures call with a value-equal but distinct "B" string fills the interior tile, not the detail tile, and still leads to the detail request. An unknown code such as "D" changes no tile and sends no message.

@@ -35,8 +35,9 @@
  */
 public class ModelsPicturePage extends BasePage  {
 	/**
-	 * These type codes are sent as pType. handlePictures and handleMessage match them by
-	 * reference, so callers must pass these constants rather than equal strings.
+	 * These type codes are sent as pType. handlePictures and handleMessage match them by value,
+	 * so an equal string is routed to the same tile as the constant, and any other code is
+	 * ignored rather than being taken for details.
 	 */
 	public static final String PICTURE_EXTERIOR = "A";
 	public static final String PICTURE_INTERIOR = "B";
@@ -152,17 +153,20 @@
 	
 	@Override
 	protected void handleMessage(Message msg) {
-		// Any message whose obj is not the interior constant requests details.
-		if (msg.obj == PICTURE_INTERIOR) {
-			requestPictures(PICTURE_INTERIOR);
-		} else {
-			requestPictures(PICTURE_DETAIL);
+		// Only the interior and detail codes continue the chain. Any other message, including
+		// one with no obj, is left alone so it cannot start a detail request of its own.
+		if (!(msg.obj instanceof String)) {
+			return;
+		}
+		final String pictureType = (String) msg.obj;
+		if (PICTURE_INTERIOR.equals(pictureType) || PICTURE_DETAIL.equals(pictureType)) {
+			requestPictures(pictureType);
 		}
 	}
 
 	private void handlePictures(final ArrayList<Picture> mPictures,
 			final String pictureType) {
-		if (pictureType == ModelsPicturePage.PICTURE_EXTERIOR) {
+		if (ModelsPicturePage.PICTURE_EXTERIOR.equals(pictureType)) {
 			// 查看车外观信息
 			mExteriors = mPictures;
 			// A null list and an empty list both give 0; otherwise the size is used, so 5 pictures
@@ -194,7 +198,7 @@
 			// Going through mHandler instead of calling requestPictures directly starts the next
 			// request from handleMessage after this handling returns.
 			mHandler.sendMessage(msg);
-		} else if (pictureType == ModelsPicturePage.PICTURE_INTERIOR) {
+		} else if (ModelsPicturePage.PICTURE_INTERIOR.equals(pictureType)) {
 			// 查看车内饰信息
 			mInteriors = mPictures;
 			int count = (mInteriors == null || mInteriors.isEmpty()) ? 0 : mInteriors.size();
@@ -219,8 +223,9 @@
 			Message msg = new Message();
 			msg.obj = ModelsPicturePage.PICTURE_DETAIL;
 			mHandler.sendMessage(msg);
-		} else {
+		} else if (ModelsPicturePage.PICTURE_DETAIL.equals(pictureType)) {
 			// 查看车细节信息
+			// A result for any other code fills no tile and sends no message.
 			mDetails = mPictures;
 			int count = (mDetails == null || mDetails.isEmpty()) ? 0 : mDetails.size();
 			if (count > 0) {
